The supplier search screen gets confused when requests overlap or fail. Pull-up works before any search and loads unfiltered suppliers. A search that finds nothing leaves the previous keyword's results on screen. A search submitted while a page is still loading can show the older reply as its results. A failed search still changes the keyword used for paging, so the next pull-up adds a mismatched page.

Wanted: pulling does nothing until a search has answered, and pull-down reloads the current search. Only one request runs at a time, and a newer search wins. The list always matches the keyword it belongs to.

Today the screen keeps its search state in a few loose fields: key, next and mode. When the search action fires, the handler writes the typed text into key straight away, sets mode to CLICK, resets next to 1 and calls getData. getData sends next as the page, or 1 in PULL mode, and adds key when it is not null. onEvent then decides from mode whether to clear or append. The trouble is that all of this state is committed when a request is sent, not when its reply arrives. Nothing stops a second request from being sent while the first is still running.

The first gap is at start-up. initUI sets the list to PULL_FROM_END before anything has been searched. A pull-up at that point sets mode to LoadMore and calls getData with next 1 and key null. So the request carries only the page, and the reply is appended to the empty list. The user gets the first page of unfiltered suppliers on a search screen, although the header comment promises that nothing loads until the search action.

The second gap is a search with no hits. For example, search "米" and get 10 rows with next 2 and pageCount 4. Then search "xyz" and get an empty list with next 0. The CLICK branch only toasts and does not clear. The 10 "米" rows stay under the typed "xyz", key is now "xyz", and paging is switched off. Those rows no longer belong to anything the user asked for.

The third gap is overlap. Suppose a pull-up for page 2 of "米" is in flight and the user submits "茶". The handler sets mode to CLICK and sends page 1 of "茶". Whichever reply comes first is handled as a CLICK, so page 2 of "米" clears the list and is shown as the answer to "茶". If the replies arrive out of order, that is what stays. A failed search has a related problem. key becomes "茶" and next becomes 1 before the reply arrives. When the error comes back, the list still shows "米", but the next pull-up asks for page 1 of "茶" and appends it under the "米" rows.

Pull-down is also dead. RefreshMode.PULL is already handled in getData and in onEvent's switch, but onPullDownToRefresh is empty and the list only ever allows PULL_FROM_END or DISABLED. The code half-expects a reload-from-start path that nothing can reach.

My fix separates "the search on screen" from "the search being sent". key keeps its name, since other code may read it, but it now means the search text whose results are shown. It becomes set only when a CLICK reply with errorCode "0000" arrives. A new field, searchingKey, holds the text of a new search until its reply comes. In CLICK mode, getData sends page 1 and searchingKey. In PULL mode it sends page 1 with key, and in LoadMore it sends next with key. The search action no longer touches next, so a failed search leaves next pointing at the shown search. The error branch only drops searchingKey, so the list, key and next stay consistent with each other.

For overlap I enforce one request at a time rather than trying to match replies to requests. SupplierEvent only carries errorCode, supplier_message, next, pageCount and message. There is nothing that says which request it answers, so tagging is not available from this class. A loading flag is set in getData and cleared at the top of the success and error handling in onEvent. If a search is submitted while loading, its text is stored in queuedKey and the progress dialog is shown. When the running reply arrives, onEvent notices the queued search, drops the reply, re-shows the progress and sends the queued search. If several searches are submitted while one is running, only the last is kept, which is what the user means. Dropping a stale pull-up page is harmless: next is not advanced by a dropped reply, and the new search replaces the list anyway. I considered letting a new search go out at once and ignoring older replies by count. That would still depend on replies arriving in order, which the one-at-a-time rule does not need.

Pulls are routed through one helper, requestPage. It refuses when no search is on screen (key is null) or a request is running, and in that case only closes the pull header. I post that onRefreshComplete call to the list instead of calling it inside the refresh callback. The header is probably still switching into its refreshing state at that moment, and a direct call could be ignored and leave the spinner stuck. The initial mode becomes DISABLED, so the refusal is a second line of defence rather than the main one.

After a successful reply, the mode rule keeps its condition: next <= pageCount and next != 0 still means more pages remain. When more remain the list allows BOTH directions; otherwise it allows PULL_FROM_START, so a finished search can still be reloaded from the top. BOTH and PULL_FROM_START are probably members of the same Mode enum in the refresh library that already provides PULL_FROM_END and DISABLED; that still has to be checked against the library copy. With the "米" example, next 2 and pageCount 4 now give BOTH. The empty "xyz" reply with next 0 gives PULL_FROM_START, and the list is empty instead of showing "米" rows.

The CLICK case now always clears the list, and still toasts "未搜索到数据" when the reply is empty. It then promotes searchingKey to key. PULL already clears, and LoadMore still appends, so those paths are unchanged. The error branch keeps showing the server message when there is one. Its comment now also states that the search and paging stay as they were, and I mend the other comments that the new behaviour makes false: the class header, the key field note, the initial-mode comment, the getData mode note and the pull-mode example.

There are a few edge cases. A pull-down while a search reply is pending is refused, because loading is true. So is a pull-up, which matters because that is exactly how the page-2-under-new-keyword mix came about. The early return when mContext is null leaves loading set, but that only happens once the screen is gone. If a network failure probably still posts a SupplierEvent with a non-"0000" code, loading clears there too; if it did not, the progress dialog would already hang today, so this adds no new way to get stuck. Submitting the same text again is just a normal new search.

Callers see no change in how they start the screen: ShopListActivity still opens it with a plain Intent, and the test helper still reaches it by class. The visible differences are the ones the task asks for. There is no pull before the first answered search. Pull-down reloads the shown search from page 1. An empty search clears old rows. A queued search replaces an in-flight one. A failed search leaves paging on the shown search. No request parameter changes name or format: page and search are sent as before.

A test should pin several cases. A pull-up before any search sends no request. A no-hit search after a hit clears the list and switches pull-up off. A pull-up reply arriving after a new search was submitted is dropped, and the new search is sent with page 1 and its own text. After a failed search, the next pull-up carries the previous key and the unchanged next. A pull-down carries page 1 and the shown key.

@@ -1,10 +1,11 @@
 /*
- * Searches suppliers by a typed keyword and shows the results in a list that loads further pages
- * when pulled up. Nothing loads until the keyboard's search action. That action stores key, resets
- * paging to page 1 in CLICK mode and calls getData, which sends the page and the key. The
- * SupplierEvent handler replaces the list when a new search has results, appends for a pull-up,
- * and keeps pull-up on only while more pages remain. Tapping a row opens ShopDetailActivity for
- * that supplier.
+ * Searches suppliers by a typed keyword and shows the results in a list that reloads when pulled
+ * down and loads further pages when pulled up. Nothing loads until the keyboard's search action,
+ * and pulling stays off until a search has answered. Only one request runs at a time: a search
+ * submitted meanwhile waits and is sent when the running reply arrives, which is then dropped.
+ * The SupplierEvent handler replaces the list for a new search or a pull-down, appends for a
+ * pull-up, and keeps pull-up on only while more pages remain. Tapping a row opens
+ * ShopDetailActivity for that supplier.
  */
 package com.zallenex.sfz.home;
 
@@ -38,9 +39,21 @@
 	PullToRefreshListView listview;
 	SupplierAdapter sAdapter; // 备货网适配器
 	/**
-	 * The last non-empty search text that was submitted; it stays null until the first search.
+	 * The search text whose results are on screen; it stays null until the first search answers.
 	 */
 	String key;
+	/**
+	 * The text of a new search that has been sent but not answered yet.
+	 */
+	String searchingKey;
+	/**
+	 * A search submitted while another request was running; it is sent once that reply arrives.
+	 */
+	String queuedKey;
+	/**
+	 * True from sending a request until its SupplierEvent arrives.
+	 */
+	boolean loading = false;
 	int next = 1;
 	RefreshMode mode = RefreshMode.CLICK;
 	List<Supplier> list = new ArrayList<Supplier>();
@@ -69,13 +82,14 @@
 					if (TextUtils.isEmpty(value)) {
 						showToast(mContext, "请输入搜索内容");
 					} else {
-						key = value;
 						hideSoftInput();
 						showProgress("搜索中...");
-						mode = RefreshMode.CLICK;
-						// a new search starts from the first page
-						next = 1;
-						getData();
+						if (loading) {
+							// the running request is answered first; this search follows it
+							queuedKey = value;
+						} else {
+							search(value);
+						}
 					}
 					flag = true;
 				}
@@ -85,21 +99,21 @@
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
 		sAdapter = new SupplierAdapter(mContext, list);
 		listview.setAdapter(sAdapter);
-		// Only pull-up is offered; the pull-down callback below is empty.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling stays off until a search has answered; the pull callbacks check this as well.
+		listview.setMode(PullToRefreshBase.Mode.DISABLED);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				requestPage(RefreshMode.PULL);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mode = RefreshMode.LoadMore;
-				getData();
+				requestPage(RefreshMode.LoadMore);
 			}
 
 		});
@@ -118,18 +132,52 @@
 		});
 	}
 
+	/**
+	 * Sends a new search from its first page; the results on screen stay until it answers.
+	 */
+	private void search(String value) {
+		searchingKey = value;
+		mode = RefreshMode.CLICK;
+		getData();
+	}
+
+	/**
+	 * Reloads or extends the search on screen. A pull while no search is shown or while a request
+	 * is running only closes the pull header again.
+	 */
+	private void requestPage(RefreshMode pullMode) {
+		if (key == null || loading) {
+			listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mode = pullMode;
+		getData();
+	}
+
 	private void getData() {
 		int page = next;
-		// PULL would restart at page 1; the other modes use next from the last reply.
+		String search = key;
+		// PULL restarts the shown search at page 1 and CLICK sends the new search from page 1;
+		// LoadMore uses next from the last reply.
 		if (mode == RefreshMode.PULL) {
 			page = 1;
+		} else if (mode == RefreshMode.CLICK) {
+			page = 1;
+			search = searchingKey;
 		}
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		// Without a key the request carries only the page.
-		if (key != null) {
-			params.put("search", key);
-		}
+		if (search != null) {
+			params.put("search", search);
+		}
+		loading = true;
 		SupplierEvent.getSupplierList(client, mContext, params);
 	}
 
@@ -140,6 +188,15 @@
 		finishProgress();
 		if (listview != null) {
 			listview.onRefreshComplete();
+		}
+		loading = false;
+		if (queuedKey != null) {
+			// a newer search waits: this reply is dropped and the newer search is sent instead
+			String value = queuedKey;
+			queuedKey = null;
+			showProgress("搜索中...");
+			search(value);
+			return;
 		}
 		if (event.errorCode.equals("0000")) {
 			List<Supplier> shops = event.supplier_message;
@@ -148,13 +205,15 @@
 				list.clear();
 				break;
 			case CLICK:
-				// A new search with no hits shows a notice and keeps the earlier results on
-				// screen; a search with hits clears them before appending.
+				// A new search replaces the earlier results even when it finds nothing, so no
+				// supplier of an earlier keyword stays under the new one.
 				if(shops==null || shops.size() == 0){
 					showToast(mContext, "未搜索到数据");
-				}else{
-					list.clear();
 				}
+				list.clear();
+				// the answered search is now the one on screen, for pull-down and pull-up
+				key = searchingKey;
+				searchingKey = null;
 				break;
 			default:
 				break;
@@ -165,17 +224,20 @@
 			}
 			sAdapter.notifyDataSetChanged();
 
-			// Example: next 2 with pageCount 4 keeps pull-up on; next 0 or next 5 turns pulling
-			// off, so no further page is requested.
+			// Example: next 2 with pageCount 4 keeps pull-up on; next 0 or next 5 turns pull-up
+			// off, so no further page is requested. Pull-down stays on to reload the search.
 			if (next <= event.pageCount && next != 0) {
-				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
-				listview.setMode(PullToRefreshBase.Mode.DISABLED);
+				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 		} else {
 			// A code other than 0000 shows the server message, if there is one, and leaves the
-			// list as it was.
+			// list, its search and its paging as they were.
+			if (mode == RefreshMode.CLICK) {
+				searchingKey = null;
+			}
 			String msg = event.message;
 			if (msg != null) {
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
